The join function's escaping is hard to follow and needlessly slow. Escape modes are passed around as bare numbers 0, 1 and 2, the reserved-character set is a raw `HashSet` that needs casts, and backslash mode rescans and copies the whole text once for every reserved character, after a full pass to double backslashes. With long separators and large lists or maps this multiplies work for every item.

Escaping should be restructured so each mode is named and backslash escaping handles each item in one pass. The output for every input, including the empty result for an unknown mode, must stay exactly the same.

Today `escape` takes an `int mode`, where 0 means no escaping, 1 means URL encoding and 2 means backslash escaping. `evaluate` turns the escape argument into one of those numbers with a chain of string comparisons: "url" gives 1, "backslash" gives 2, and anything else returns an empty `StringValue` at once. The numbers exist only inside this class, but they spread across the method, its Javadoc and the switch, and nothing ties a number to its meaning except a comment.

Backslash mode is where the real cost is. `escape` first runs `toEscape.replace("\\", "\\\\")` over the whole string. It then walks a raw `HashSet` through an `Iterator`, casts each element to `Character`, turns it into a one-character string, and runs another `String.replace` over the whole text. An item of length n with k reserved characters therefore gets k + 1 full scans and may allocate up to k + 1 new strings. This happens for every list item, and twice for every map entry, once for the key and once for the value. The reserved set holds every character of both separators, so a separator like ", " plus "=" already means three extra passes per item.

The two-step design also carries a subtle ordering rule. The backslash doubling has to come first so that escape backslashes added later are not doubled again. The reserved set then has `'\\'` removed so a backslash in a separator does not get prefixed twice. Both comments exist only to explain why the passes do not interfere. A single left-to-right pass has no such ordering problem. For each character, if it is a backslash or is in the reserved set, write a backslash and then the character, otherwise write the character. Because `'\\'` is never in the reserved set, each character is handled by exactly one rule.

I want to be sure the single pass gives the same text as the present sequence of replaces. In the old code, after the doubling step every original backslash is two backslashes. No later replace touches a backslash, because backslash is not reserved. Each later replace puts a backslash in front of one reserved character. It adds only backslashes, which no other replace matches, so the order in which the `HashSet` yields characters does not matter. The result is that every original backslash is doubled and every reserved character gets one backslash in front of it. The single pass produces exactly that.

Take the item "a\b,c" with separator "," and key/value separator "=". The old code first gives "a\\b,c", and the "," pass then gives "a\\b\,c". The "=" pass finds nothing. The new pass copies 'a', writes '\' plus '\' for the backslash, copies 'b', writes '\' plus ',' and copies 'c'. The result is again "a\\b\,c", in one scan with one builder. For a map entry with key "k=1" and value "x y", under separator "," and backslash mode, both versions give "k\=1" for the key, then the unescaped "=" separator, then "x y". The space is not reserved, so the entry reads "k\=1=x y".

Lone surrogate halves need a check too. If a separator contains a supplementary character, the reserved set holds its two UTF-16 halves as separate `Character` values. The old `String.replace` on a one-char string matches that code unit wherever it occurs. The new pass compares code units with `charAt`, so it matches the same positions. Both versions escape each half on its own, so the output agrees there as well.

For the modes, I am introducing a small private enum with `NONE`, `URL` and `BACKSLASH`, and a static lookup that maps the argument value to a constant or to null. The lookup keeps the exact comparisons `"url".equals(...)` and `"backslash".equals(...)` against the raw `getValue()` result. The matching rules therefore stay the same: case-sensitive and exact. A null result keeps the current behaviour of returning an empty `StringValue` for an unknown mode. I considered mapping unknown names to `NONE`, but that would turn today's empty result into unescaped output, and callers may rely on the empty result. The enum is private, so no other class sees it, and the function's signature and argument order do not change.

I also looked at simply switching on the strings in `evaluate` and keeping the int. But the mode is passed into `escape` for every item, and a switch over an enum in `escape` states the meaning in the type itself. `escape` keeps its name and its three-argument shape. Only the parameter types change, to `EscapeMode` and `Set<Character>`. The four call sites in `evaluate`, one in the list loop, two in the map loop and one in the single-value branch, pass `escapeMode` and `reservedChars` by name. They compile unchanged once those two locals have the new types.

URL mode keeps its current logic exactly: `URLEncoder.encode` with "UTF-8", then `+` replaced by `%20`. The empty catch stays as it is, so an impossible `UnsupportedEncodingException` still leaves the text unencoded. Its comment about spaces and literal plus signs stays accurate. The `NONE` case goes to a `default: break;`, which returns the text as it came in, just as mode 0 fell through the old switch.

Building the reserved set moves into a helper that takes the item separator and the key/value separator and returns a typed `Set<Character>`. It adds every character of both and then removes the backslash. The comment on that removal has to change, because it talks about the doubling step in `escape`, which no longer exists. The new wording says the backslash is left out because the escaping pass always doubles it by its own rule. The example comment in `evaluate` about "a,b=c" becoming "a\,b\=c" stays true and stays at the point where the set is built. `reservedChars` remains null outside backslash mode. That is safe because only the `BACKSLASH` branch reads it.

The Javadoc on `escape` talks about modes 0, 1 and 2, and would be wrong once the modes have names, so I am rewriting it in terms of the enum constants. The comment on the deleted doubling line goes with it. Its rule now lives in the Javadoc of the new single-pass method, along with why a written escape backslash is never escaped again.

The needed imports are small. `Set` is new. `HashSet` is still used by the helper, and `Iterator` is still used by the map loop in `evaluate`, so both stay. `Preconditions.checkArgument(escapeValue instanceof StringValue)` still runs before the lookup, so a non-string escape argument still fails the same way. The defaults for the separators are read before the mode is parsed, so the reserved set still sees the final separator values, including "=" when the fourth argument is missing.

The string builder in the new pass starts at the item's length and grows only when escapes are written. That is one allocation per item where the old code could make several. The list and map loops and the separator placement stay exactly as they are, as do the unescaped key/value separator in map output and the single-value branch. I am deliberately not touching any of those.

Tests should pin the equivalence down. One case is an item holding backslashes next to reserved characters, such as "a\b,c" above, giving "a\\b\,c". Another is a separator that itself contains a backslash, for example "\|". Here the reserved set is just '|', so the item "x\|y" must come out as "x\\\|y". A third is a map under backslash mode, to check that keys and values are escaped while the "=" between them is not. A fourth is the empty string for an unrecognised mode such as "URL" in upper case, along with "url" mode turning "a b+c" into "a%20b%2Bc". Escaping with an undefined second argument should still return items unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a Join function.
@@ -23,12 +24,37 @@
 public final class JoinFunction extends BuiltInFunction {
   
   /**
-   * Mode 0 returns the text unchanged; mode 1 URL-encodes it; mode 2 backslash-escapes the
-   * reserved characters.
-   */
-  private static String escape(String toEscape, int mode, HashSet reservedChars) {
+   * How each item is escaped before it is written to the result.
+   */
+  private enum EscapeMode {
+    /** The text is written unchanged. */
+    NONE,
+    /** The text is URL-encoded. */
+    URL,
+    /** Backslashes and reserved characters are prefixed with a backslash. */
+    BACKSLASH;
+
+    /**
+     * Returns the mode named by the escape argument, or null if the name is not recognised.
+     */
+    static EscapeMode fromName(Object name) {
+      if ("url".equals(name)) {
+        return URL;
+      }
+      if ("backslash".equals(name)) {
+        return BACKSLASH;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * NONE returns the text unchanged; URL URL-encodes it; BACKSLASH doubles every backslash and
+   * prefixes each reserved character with a backslash.
+   */
+  private static String escape(String toEscape, EscapeMode mode, Set<Character> reservedChars) {
     switch (mode) {
-      case 1:
+      case URL:
         try {
           // URLEncoder produces form encoding, so spaces become "+", which is then turned into
           // "%20"; for example "a b" becomes "a%20b". A literal "+" was already encoded as "%2B",
@@ -38,19 +64,49 @@
           
         }
         break;
-      case 2:
-        // Existing backslashes are doubled first so the escape backslashes added in the loop below
-        // are not doubled again.
-        toEscape = toEscape.replace("\\", "\\\\");
-        final Iterator iterator = reservedChars.iterator();
-        while (iterator.hasNext()) {
-          final String charAsString = ((Character) iterator.next()).toString();
-          toEscape = toEscape.replace(charAsString, "\\".concat(String.valueOf(charAsString)));
-        }
+      case BACKSLASH:
+        toEscape = backslashEscape(toEscape, reservedChars);
         break;
+      default:
+        break;
     }
 
     return toEscape;
+  }
+
+  /**
+   * Escapes the text in a single pass: every backslash is doubled and every reserved character
+   * gets a backslash in front of it. A backslash is never reserved, so the escape backslashes
+   * written here are never escaped a second time.
+   */
+  private static String backslashEscape(String toEscape, Set<Character> reservedChars) {
+    final StringBuilder escaped = new StringBuilder(toEscape.length());
+    for (int charIndex = 0; charIndex < toEscape.length(); charIndex++) {
+      final char c = toEscape.charAt(charIndex);
+      if (c == '\\' || reservedChars.contains(c)) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Collects every character of the item separator and the key/value separator. A backslash is
+   * left out because backslashEscape always doubles it by its own rule.
+   */
+  private static Set<Character> reservedCharacters(String itemSeparator, String keyValueSeparator) {
+    final Set<Character> reservedChars = new HashSet<Character>();
+    for (int charIndex = 0; charIndex < itemSeparator.length(); charIndex++) {
+      reservedChars.add(itemSeparator.charAt(charIndex));
+    }
+
+    for (int charIndex = 0; charIndex < keyValueSeparator.length(); charIndex++) {
+      reservedChars.add(keyValueSeparator.charAt(charIndex));
+    }
+
+    reservedChars.remove('\\');
+    return reservedChars;
   }
 
   /**
@@ -59,7 +115,7 @@
   @Override
   protected final Value evaluate(final EvaluationContext context, final Value... arguments) {
     int numArgs = arguments.length;
-    int escapeMode = 0;
+    EscapeMode escapeMode = EscapeMode.NONE;
     Preconditions.checkArgument(numArgs > 0);
     final Value value = arguments[0];
     Value escapeValue;
@@ -84,34 +140,20 @@
     }
 
 
-    HashSet reservedChars = null;
+    Set<Character> reservedChars = null;
     if (escapeValue != UndefinedValue.INSTANCE) {
       // If an escape setting is applied, it must be a string value.
       Preconditions.checkArgument(escapeValue instanceof StringValue);
-      Object escapeModeStr = escapeValue.getValue();
-      if ("url".equals(escapeModeStr)) {
-        escapeMode = 1;
-      }
-      else if ("backslash".equals(escapeModeStr)) {
-        escapeMode = 2;
+      escapeMode = EscapeMode.fromName(escapeValue.getValue());
+      if (escapeMode == null) {
+        // An unrecognised escape mode string gives an empty result rather than an error.
+        return new StringValue("");
+      }
+
+      if (escapeMode == EscapeMode.BACKSLASH) {
         // Every character of both separators is reserved. For example, with "," and "=", the text
         // "a,b=c" becomes "a\,b\=c".
-        reservedChars = new HashSet();
-        for (int charIndex = 0; charIndex < str.length(); charIndex++) {
-          reservedChars.add(str.charAt(charIndex));
-        }
-
-        for (int charIndex = 0; charIndex < nullHandlerStr.length(); charIndex++) {
-          reservedChars.add(nullHandlerStr.charAt(charIndex));
-        }
-
-        // A backslash is already handled by the doubling step in escape, so it is removed here to
-        // keep it from being prefixed a second time.
-        reservedChars.remove('\\');
-      }
-      else {
-        // An unrecognised escape mode string gives an empty result rather than an error.
-        return new StringValue("");
+        reservedChars = reservedCharacters(str, nullHandlerStr);
       }
     }
 
